While the login activity is already running, only an SSO response intent delivered to it has any effect. Any other intent is ignored, even one carrying a complete set of login-type extras. The old intent stays in place and the user keeps seeing the previous screen.

A later intent that carries a login type should switch the running activity to the login screen for that type. Its arguments should be built exactly as on first creation, with the same required extras and the same failures. Intents that carry neither an SSO response nor a login type should still be ignored.

Today, `onActivityCreate` does all of the login-type work inline, and only when no state was saved and the action is not SSO_RESPONSE. It reads `extra_phoenix_login_type` and throws `CommonUtil.newRequiredValueException()` if it is missing. It then parses the value with `LoginTypeParser` and takes one of three nested branches. Each branch builds a fragment and a bundle from `getIntent()`. Afterwards it calls `setArguments` and `replaceFragment` with `TransactionTransform(25)`.

`onActivityNewIntent` has a single check on the action. For SSO_RESPONSE it calls `setIntent` and then `showSsoResponseFragment`. Its own comment says every other intent leaves the current intent and fragments as they were. So if the running activity is handed a fresh intent with, for example, login type "1" and the community extras, nothing happens. `getIntent()` still returns the first intent, and the old screen stays on top.

The cause is structural. The fragment-building logic is not reachable from anywhere except one spot inside `onActivityCreate`, under the `bundle == null` guard. The SSO path does not have this problem, because it already lives in its own method, `showSsoResponseFragment`, that reads from `getIntent()`. The same method serves creation and new intents.

So the plan is to give the login path the same shape. There will be a private `showLoginFragment` that reads the login type from `getIntent()`, picks the fragment, and pushes it through `replaceFragment` with the same transform. `onActivityCreate` calls it where the inline block used to be. The early return that keeps the SSO fragment from also being shown stays right after the call. `onActivityNewIntent` gains a second branch.

For that second branch, I considered handling every non-SSO intent. That would be wrong. A relaunch that carries no login type, such as one from a notification or the launcher, would then throw the required-value exception from the middle of `onNewIntent` and crash an activity that was working fine.

Instead, the branch fires only when `intent.hasExtra("extra_phoenix_login_type")` is true. An intent with neither the SSO action nor that key keeps today's behaviour exactly. One narrow case remains: the key is present but its value is null. `hasExtra` is true, so `showLoginFragment` throws the same `newRequiredValueException` that creation throws for that intent. That keeps the two entry points consistent rather than inventing a quieter failure for one of them.

Order matters in the new branch just as in the SSO branch. `setIntent(intent)` must come before `showLoginFragment()`, because the method reads only `getIntent()`. I keep the SSO test first, so an intent that has the SSO_RESPONSE action and also a login type still shows the SSO fragment. That matches creation, where the SSO check also wins.

I also considered restarting or recreating the activity on a new login intent. That would throw away the back stack and re-run state observation for no reason. Pushing a new fragment matches how repeated SSO responses are already handled: each one pushes another back-stack entry, since `replaceFragment` forces `addToBackStack` on. A new login intent likewise pushes one entry, so back returns to the previous screen.

Committing a transaction from `onNewIntent` carries whatever risk the SSO branch already carries there. It is probably fine under the same conditions.

While pulling the branches apart, I split each login type into its own builder. These are `buildPasswordLoginFragment` and `buildSubdomainLoginFragment` as static methods, and `buildCommunityLoginFragment` as an instance method because it writes into `cctSettings`. Each one creates the fragment, fills the bundle, and attaches it with `setArguments` before returning. So arguments are still in place before the transaction, as the old comment promised.

The five copies of the null check that throws `CollectionFactory.newNullValueException("Required value was null.")` become `requireStringExtra`. It has the same message and the same exception. The two copies of the `MultiCompanyAccountInfo` instanceof filter become `getSelectedCompanyInfo`. It still returns null for a missing extra or another `Parcelable` type.

The behaviour on creation must not drift, so I keep every ordering that a failure could expose. On the community path, the CCT flag is still written into the resolved `CctSettings` before any required extra is checked, so a missing identifier still leaves the flag set. The required extras are still checked in the order identifier, community id, pre-login request id. The password path still checks identifier, then community id.

The password path still writes `extra_is_emailless_user` unconditionally and adds `extra_forgot_password_url` only when present. The community path still maps the identifier to `extra_email`. The subdomain path still reads `extra_phoenix_subdomain` with no null check. All bundle keys are unchanged, so the fragments receive exactly what they receive now.

Two examples. First, the running activity receives an intent with no action, login type "1", identifier "a@b", community id "42", pre-login id "r1" and no company info. Today `getIntent()` keeps the original intent and no fragment changes. Afterwards the new intent becomes current and `isCctEnabled` is set to false. A `CommunityLoginFragment` is pushed with `extra_email` "a@b", `extra_community_id` "42", `extra_pre_login_request_id` "r1" and a null `extra_selected_account_company_info`. Second, an intent with action null and no login-type key: under both the present and the new lines it is ignored completely.

A test should pin several things. Creation with each login type 0, 1 and 2 must produce the same fragment class and the same argument bundle as before. Each missing required extra must still throw in the same order, with the CCT flag already written on the community path. The new-intent cases to cover are these:
- An intent with a login type replaces the current intent and pushes the right fragment.
- An intent with neither the action nor the key changes nothing.
- An intent with both the SSO action and a login type shows the SSO fragment.

Finally, the class comment and the comment in `onActivityNewIntent` both claim that only SSO_RESPONSE intents are handled afterwards. I rewrite both to describe the login-type case too. The moved comments travel with the builders they describe.

@@ -4,8 +4,9 @@
  * with the SSO payload; otherwise the parsed login type picks password login for 0, community
  * login for 1 and subdomain login for anything else, each given arguments copied from the intent.
  * A later SSO_RESPONSE intent sent to the running activity becomes its intent and shows the SSO
- * response fragment again. Every swap goes through replaceFragment, which adds it to the back
- * stack.
+ * response fragment again; a later intent carrying a login type becomes its intent and shows the
+ * login fragment that type picks, built the same way as on first creation. Every swap goes through
+ * replaceFragment, which adds it to the back stack.
  */
 package com.facebook.workshared.auth.phoenix;
 
@@ -89,6 +90,32 @@
     }
 
     /**
+     * Builds the login fragment for the login type in getIntent and shows it. Like
+     * showSsoResponseFragment it reads only getIntent, so a caller handling a new intent must call
+     * setIntent first.
+     */
+    private final void showLoginFragment() {
+        Intent intent = getIntent();
+        String loginType = intent.getStringExtra("extra_phoenix_login_type");
+        // The login type is required; a missing extra throws before any fragment is built.
+        if (loginType == null) {
+            throw CommonUtil.newRequiredValueException();
+        }
+        // Example: a parsed value of 0 goes to the password branch, 1 to the community
+        // branch, and 2 or any other value to the subdomain branch.
+        int intValue = LoginTypeParser.parse(loginType).intValue();
+        Fragment fragment;
+        if (intValue == 0) {
+            fragment = buildPasswordLoginFragment(intent);
+        } else if (intValue == 1) {
+            fragment = buildCommunityLoginFragment(intent);
+        } else {
+            fragment = buildSubdomainLoginFragment(intent);
+        }
+        replaceFragment(fragment, this, new TransactionTransform(25));
+    }
+
+    /**
      * The caller's transform runs on the transaction first; addToBackStack is then forced on, so
      * no transform can turn it off, and the fragment replaces whatever occupies
      * phoenix_fragment_container_view.
@@ -99,6 +126,90 @@
         transaction.addToBackStack = true;
         transaction.replace(fragment, R.id.phoenix_fragment_container_view);
         transaction.commit();
+    }
+
+    /**
+     * Reads a string extra a login fragment cannot do without; a missing one throws and no
+     * fragment is shown.
+     */
+    private static String requireStringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw CollectionFactory.newNullValueException("Required value was null.");
+        }
+        return value;
+    }
+
+    /**
+     * Only a MultiCompanyAccountInfo is forwarded; a missing extra or any other Parcelable type
+     * becomes null in the arguments.
+     */
+    private static Parcelable getSelectedCompanyInfo(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("extra_phoenix_selected_account_company_info");
+        if (parcelableExtra instanceof MultiCompanyAccountInfo) {
+            return parcelableExtra;
+        }
+        return null;
+    }
+
+    /**
+     * Password login requires the identifier and community id, while the forgot-password URL is
+     * optional. Arguments are attached here, before any transaction, so the fragment has them once
+     * it is created.
+     */
+    private static Fragment buildPasswordLoginFragment(Intent intent) {
+        Fragment fragment = new PasswordLoginFragment();
+        String identifier = requireStringExtra(intent, "extra_phoenix_identifier");
+        String communityId = requireStringExtra(intent, "extra_phoenix_community_id");
+        String forgotPasswordUrl = intent.getStringExtra("extra_phoenix_forgot_password_url");
+        // A missing emailless flag defaults to false and is written in every case, unlike the
+        // URL, which is added only when present.
+        boolean isEmaillessUser = intent.getBooleanExtra("extra_phoenix_is_emailless_user", false);
+        Parcelable parcelable = getSelectedCompanyInfo(intent);
+        Bundle newBundle = CommonUtil.newBundle();
+        newBundle.putString("extra_identifier", identifier);
+        newBundle.putString("extra_community_id", communityId);
+        if (forgotPasswordUrl != null) {
+            newBundle.putString("extra_forgot_password_url", forgotPasswordUrl);
+        }
+        newBundle.putBoolean("extra_is_emailless_user", isEmaillessUser);
+        newBundle.putParcelable("extra_selected_account_company_info", parcelable);
+        fragment.setArguments(newBundle);
+        return fragment;
+    }
+
+    /**
+     * Identifier, community id and pre-login request id are all required; any one missing throws
+     * and no fragment is shown.
+     */
+    private final Fragment buildCommunityLoginFragment(Intent intent) {
+        // Stores the CCT flag, false when the extra is absent, into the CctSettings resolved from
+        // its provider, outside this fragment's arguments, before the required extras are read.
+        ((CctSettings) LazyProvider2.resolve(cctSettings)).isCctEnabled =
+                intent.getBooleanExtra("extra_phoenix_is_cct_enabled", false);
+        Fragment fragment = new CommunityLoginFragment();
+        String email = requireStringExtra(intent, "extra_phoenix_identifier");
+        String communityId = requireStringExtra(intent, "extra_phoenix_community_id");
+        String preLoginRequestId = requireStringExtra(intent, "extra_phoenix_pre_login_sso_request_id");
+        Parcelable parcelable = getSelectedCompanyInfo(intent);
+        Bundle newBundle = CommonUtil.newBundle();
+        // The identifier extra reaches this fragment under the key extra_email.
+        newBundle.putString("extra_email", email);
+        newBundle.putString("extra_community_id", communityId);
+        newBundle.putString("extra_pre_login_request_id", preLoginRequestId);
+        newBundle.putParcelable("extra_selected_account_company_info", parcelable);
+        fragment.setArguments(newBundle);
+        return fragment;
+    }
+
+    /**
+     * Unlike the other login types, the subdomain extra is read with no null check.
+     */
+    private static Fragment buildSubdomainLoginFragment(Intent intent) {
+        Fragment fragment = new SubdomainLoginFragment();
+        fragment.setArguments(ArgumentsBuilder.bundleOf(CharUtil.pairOf("extra_initial_subdomain",
+                intent.getStringExtra("extra_phoenix_subdomain"))));
+        return fragment;
     }
 
     @Override
@@ -113,97 +224,7 @@
         // here would show a second copy.
         if (bundle == null) {
             if (!Preconditions4.areEqual(getIntent().getAction(), "com.facebook.workshared.auth.phoenix.SSO_RESPONSE")) {
-                String loginType = getIntent().getStringExtra("extra_phoenix_login_type");
-                // The login type is required; a missing extra throws before any fragment is built.
-                if (loginType == null) {
-                    throw CommonUtil.newRequiredValueException();
-                }
-                // Example: a parsed value of 0 goes to the password branch, 1 to the community
-                // branch, and 2 or any other value to the subdomain branch.
-                int intValue = LoginTypeParser.parse(loginType).intValue();
-                Fragment fragment;
-                Bundle newBundle;
-                Parcelable parcelable;
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        fragment = new SubdomainLoginFragment();
-                        // Unlike the other branches, the subdomain extra is read with no null
-                        // check.
-                        newBundle = ArgumentsBuilder.bundleOf(CharUtil.pairOf("extra_initial_subdomain",
-                                getIntent().getStringExtra("extra_phoenix_subdomain")));
-                    } else {
-                        ((CctSettings) LazyProvider2.resolve(cctSettings)).isCctEnabled =
-                                getIntent().getBooleanExtra("extra_phoenix_is_cct_enabled", false);
-                        // The line above stores the CCT flag, false when the extra is absent, into
-                        // the CctSettings resolved from its provider, outside this fragment's
-                        // arguments.
-                        fragment = new CommunityLoginFragment();
-                        // Identifier, community id and pre-login request id are all required; any
-                        // one missing throws and no fragment is shown.
-                        String email = getIntent().getStringExtra("extra_phoenix_identifier");
-                        if (email == null) {
-                            throw CollectionFactory.newNullValueException("Required value was null.");
-                        }
-                        String communityId = getIntent().getStringExtra("extra_phoenix_community_id");
-                        if (communityId == null) {
-                            throw CollectionFactory.newNullValueException("Required value was null.");
-                        }
-                        String preLoginRequestId = getIntent().getStringExtra("extra_phoenix_pre_login_sso_request_id");
-                        if (preLoginRequestId == null) {
-                            throw CollectionFactory.newNullValueException("Required value was null.");
-                        }
-                        Parcelable parcelableExtra = getIntent()
-                                .getParcelableExtra("extra_phoenix_selected_account_company_info");
-                        // Only a MultiCompanyAccountInfo is forwarded; a missing extra or any
-                        // other Parcelable type becomes null in the arguments.
-                        boolean isCompanyInfo = parcelableExtra instanceof MultiCompanyAccountInfo;
-                        parcelable = null;
-                        if (isCompanyInfo) {
-                            parcelable = parcelableExtra;
-                        }
-                        newBundle = CommonUtil.newBundle();
-                        // The identifier extra reaches this fragment under the key extra_email.
-                        newBundle.putString("extra_email", email);
-                        newBundle.putString("extra_community_id", communityId);
-                        newBundle.putString("extra_pre_login_request_id", preLoginRequestId);
-                        newBundle.putParcelable("extra_selected_account_company_info", parcelable);
-                    }
-                } else {
-                    fragment = new PasswordLoginFragment();
-                    // Password login requires the identifier and community id, while the
-                    // forgot-password URL is optional.
-                    String identifier = getIntent().getStringExtra("extra_phoenix_identifier");
-                    if (identifier == null) {
-                        throw CollectionFactory.newNullValueException("Required value was null.");
-                    }
-                    String communityId = getIntent().getStringExtra("extra_phoenix_community_id");
-                    if (communityId == null) {
-                        throw CollectionFactory.newNullValueException("Required value was null.");
-                    }
-                    String forgotPasswordUrl = getIntent().getStringExtra("extra_phoenix_forgot_password_url");
-                    // A missing emailless flag defaults to false and is written in every case,
-                    // unlike the URL, which is added only when present.
-                    boolean isEmaillessUser = getIntent().getBooleanExtra("extra_phoenix_is_emailless_user", false);
-                    Parcelable parcelableExtra = getIntent()
-                            .getParcelableExtra("extra_phoenix_selected_account_company_info");
-                    boolean isCompanyInfo = parcelableExtra instanceof MultiCompanyAccountInfo;
-                    parcelable = null;
-                    if (isCompanyInfo) {
-                        parcelable = parcelableExtra;
-                    }
-                    newBundle = CommonUtil.newBundle();
-                    newBundle.putString("extra_identifier", identifier);
-                    newBundle.putString("extra_community_id", communityId);
-                    if (forgotPasswordUrl != null) {
-                        newBundle.putString("extra_forgot_password_url", forgotPasswordUrl);
-                    }
-                    newBundle.putBoolean("extra_is_emailless_user", isEmaillessUser);
-                    newBundle.putParcelable("extra_selected_account_company_info", parcelable);
-                }
-                // Arguments are attached before the transaction so the fragment has them once it
-                // is created.
-                fragment.setArguments(newBundle);
-                replaceFragment(fragment, this, new TransactionTransform(25));
+                showLoginFragment();
                 // Returning here keeps the SSO response fragment, reserved for the SSO_RESPONSE
                 // action, from also being shown.
                 return;
@@ -216,13 +237,19 @@
     public void onActivityNewIntent(Intent intent) {
         Preconditions4.requireNonNullArg(intent, 0);
         super.onActivityNewIntent(intent);
-        // Only SSO_RESPONSE intents are handled; others leave the current intent and fragments as
-        // they were.
+        // SSO_RESPONSE intents show the SSO response fragment, and other intents carrying a login
+        // type show that type's login fragment; intents with neither leave the current intent and
+        // fragments as they were.
         if (Preconditions4.areEqual(intent.getAction(), "com.facebook.workshared.auth.phoenix.SSO_RESPONSE")) {
             // setIntent must come first because showSsoResponseFragment reads the payload from
             // getIntent; each response also pushes another back-stack entry.
             setIntent(intent);
             showSsoResponseFragment();
+        } else if (intent.hasExtra("extra_phoenix_login_type")) {
+            // As above, setIntent comes first because showLoginFragment reads getIntent; a missing
+            // required extra throws here just as it does on first creation.
+            setIntent(intent);
+            showLoginFragment();
         }
     }
 }
